The JWT refresh API keeps calling the server that was selected when it was injected. The base URL is read once and fixed into its Retrofit, so an object that holds JwtRefreshApi keeps refreshing tokens against the previous server after the server setting changes.

Each refresh call should go to the server selected when the call is made, including that server's port and base path, without a new injection. Endpoint paths, queries, headers and bodies should stay as they are, as should requests aimed at an unrelated server. While the setting is unchanged, requests should be the same as today.

The refresh stack reads its server address in one place, provideRetrofit. It calls initServerPreference on the BaseServerSettings, asks getDefaultServerBaseUrl for the address and hands the result to Retrofit.Builder. The existing comment says outright that the URL is fixed into this Retrofit once it is built. The file header adds that the providers are unscoped, so the address is current at the moment of each injection and not afterwards.

That is enough only if every holder of JwtRefreshApi is short-lived. The header describes a singleton graph, and whatever performs the refresh probably keeps its JwtRefreshApi for as long as it lives. If the server preference changes in that time, the next refresh still goes to the old server, which probably does not recognise the token. A new injection would get the right address, so two instances in one process can disagree about the server.

The cause is when the address is read, not how it is read. I therefore want the same two steps, initServerPreference and then getDefaultServerBaseUrl, to run for each call as well as at construction. I put them into one private extension, readInitialisedBaseUrl, so their order is written down once and the call-time path cannot skip the first step. Its result is an HttpUrl, because I need to compare addresses and take them apart.

Scoping the providers would not help, since a single shared Retrofit would hold a single stale address. Asking holders to inject a javax Provider and fetch a new API per refresh would work, but it pushes the problem onto every holder and builds a whole client and Retrofit each time. Retrofit already has the right hook: callFactory accepts any okhttp3.Call.Factory and asks it for a Call each time a request is executed. A small CurrentServerCallFactory can correct the request there and delegate to the existing OkHttpClient.

An interceptor would be the other obvious hook, but its position matters. The comment in the client provider says the refresh error interceptor is outermost and the curl logger is innermost. An interceptor appended after the logger would make the logged URL differ from the one requested. Correcting the request before client.newCall means the whole chain sees the final URL. It also leaves the parameters of provideOkHttpClient alone, which matters because OkHttpClientFactory calls that function directly from Java. The client it gets is built as before.

The factory has to know which part of a request URL came from the base. Retrofit resolves endpoints against the base URL it was built with, so I pass that value in as builtBaseUrl. Suppose the Retrofit is built for server A with base path /v3/, the endpoint is auth/refresh with the query x=1, and the setting later moves to server B on port 8443 with base path /v4/. At present the request goes to server A at /v3/auth/refresh?x=1 for as long as that instance exists. With the new factory, the path starts with /v3/, the remainder auth/refresh is appended to /v4/, and the request goes to server B on port 8443 at /v4/auth/refresh?x=1.

If the setting has not moved, the address just read equals builtBaseUrl and the factory passes the original Request object to the client untouched. For server A that gives /v3/auth/refresh?x=1, exactly as now. The only extra work is reading the setting. The same happens after a switch to server B and back to server A, because nothing about the intermediate server is remembered.

Two kinds of URL need care. An endpoint declared with a full URL on a different server does not come from the base, so the factory compares scheme, host and port with builtBaseUrl and leaves such a request alone. An endpoint with a leading slash skips a non-root base path: on server A it might resolve to /auth/refresh, which does not start with /v3/. There only the scheme, host and port are swapped and the path is kept, which matches what Retrofit would do if it were built for server B.

One case stays ambiguous. If the first base path is just /, a leading-slash endpoint looks the same as a relative one, so moving to a base path of /v4/ would put /v4/ in front of both. It matters only when the servers have different base paths and the endpoint starts with a slash. How the methods of JwtRefreshApi are annotated still has to be checked for this.

Retrofit refuses a base URL whose path does not end in a slash, and it applies that check only when it is built. An address that arrives later skips it, and joining /v4 with auth/refresh would silently produce /v4auth/refresh. I therefore require the trailing slash in the factory as well, with an IllegalArgumentException, the same type Retrofit uses. Retrofit reports an exception thrown while it creates a call as a failure of that call, so a bad setting fails the refresh and leaves the instance usable once the setting is corrected.

The setting is read once per call, so a retry or redirect that OkHttp performs inside one call does not switch server halfway. Running initServerPreference repeatedly is nothing new in itself, because it already runs for every injection. It will now also run on whichever thread starts the refresh, so it should be checked that it is cheap and safe to call from there. Rebuilding through request.newBuilder keeps the method, headers, body and tags.

The comments have to follow the behaviour. The header's statement about reading the base URL at injection becomes incomplete, and the remark about the URL being fixed is no longer the whole story. I also want a short note at provideJwtRefreshApi, because that is where a reader decides whether an instance can be kept. The value of retrofit.baseUrl() still reports the address from construction, and the comment on provideRetrofit should say so.

A test can call provideRetrofit with a stubbed BaseServerSettings and a client whose interceptor records the URL and returns a canned response. It should create one API, change the stubbed address between two calls and expect the second to reach the new scheme, host, port and base path with its query intact. Further cases should cover an unchanged address, an absolute URL on another server, a leading-slash endpoint under a non-root base path, and a later address without the trailing slash. It is also worth asserting that initServerPreference runs before each read of the address.

@@ -4,7 +4,8 @@
  * the separate HTTP stack behind JwtRefreshApi. JwtRefreshApi is created from the JWT_REFRESH
  * Retrofit, which wraps the JWT_REFRESH OkHttpClient, and each provider takes the one before it by
  * that qualifier. None of the providers is scoped, so each injection of JwtRefreshApi builds a new
- * client and Retrofit and reads the base URL at that moment.
+ * client and Retrofit. The base URL is read when that Retrofit is built and again for every call,
+ * so an instance that is kept for a long time follows a change of server.
  */
 package via.rider.features.authentication.jwt.di
 
@@ -22,7 +23,11 @@
 import io.sentry.Sentry
 import io.sentry.okhttp.SentryOkHttpEventListener
 import io.sentry.okhttp.SentryOkHttpInterceptor
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import via.rider.common.sharedpreferences.EncryptedSharedPreferencesFactory
@@ -66,6 +71,10 @@
         fun provideEncryptedPrefs(encryptedSharedPrefsFactory: EncryptedSharedPreferencesFactory): SharedPreferences =
             encryptedSharedPrefsFactory.getEncryptedPreferences("via.rider.storage.CREDENTIALS")
 
+        /**
+         * The returned API can be kept across a change of server: each call goes to the server that
+         * is selected when the call is made.
+         */
         @Provides
         fun provideJwtRefreshApi(
             @Named(JWT_REFRESH) retrofit: Retrofit,
@@ -85,7 +94,8 @@
             // OkHttp runs application interceptors in the order they are added. The refresh error
             // interceptor is outermost and sees the final response from all the others. The curl
             // logger is innermost and logs the request after the body params and security headers
-            // have been added.
+            // have been added. A request made through the JWT_REFRESH Retrofit already carries the URL
+            // of the current server when it gets here, so the whole chain sees the final URL.
             return OkHttpClient.Builder()
                 .addInterceptor(jwtRefreshErrorInterceptor)
                 .addInterceptor(
@@ -112,6 +122,11 @@
                 .build()
         }
 
+        /**
+         * The base URL of this Retrofit is the one selected when it is built, and
+         * [Retrofit.baseUrl] keeps reporting it. The call factory replaces it in each request if
+         * another server has been selected since.
+         */
         @Provides
         @Named(JWT_REFRESH)
         fun provideRetrofit(
@@ -119,15 +134,67 @@
             objectMapper: ObjectMapper,
             settingsManager: BaseServerSettings,
         ): Retrofit {
-            // Must run before getDefaultServerBaseUrl, so the base URL is read after the server
-            // preference has been initialised. The URL is then fixed into this Retrofit once it is
-            // built.
-            settingsManager.initServerPreference()
+            val baseUrl = settingsManager.readInitialisedBaseUrl()
             return Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(settingsManager.getDefaultServerBaseUrl())
+                .callFactory(CurrentServerCallFactory(okHttpClient, baseUrl, settingsManager))
+                .baseUrl(baseUrl)
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .build()
         }
     }
 }
+
+/**
+ * Sends each request to the server that is selected when the call is made. Retrofit resolves
+ * endpoints against [builtBaseUrl]; this factory swaps that base for the current one before the
+ * request reaches [client].
+ */
+private class CurrentServerCallFactory(
+    private val client: OkHttpClient,
+    private val builtBaseUrl: HttpUrl,
+    private val settingsManager: BaseServerSettings,
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val currentBaseUrl = settingsManager.readInitialisedBaseUrl()
+        // A URL on any other server was not resolved against the base URL and is left alone.
+        if (currentBaseUrl == builtBaseUrl || !request.url.isOnServerOf(builtBaseUrl)) {
+            return client.newCall(request)
+        }
+        // Retrofit checks this only for the base URL it is built with.
+        require(currentBaseUrl.encodedPath.endsWith("/")) {
+            "Base URL must end in /: $currentBaseUrl"
+        }
+        return client.newCall(
+            request.newBuilder()
+                .url(rebase(request.url, currentBaseUrl))
+                .build()
+        )
+    }
+
+    private fun rebase(url: HttpUrl, newBaseUrl: HttpUrl): HttpUrl {
+        val builtPath = builtBaseUrl.encodedPath
+        // An endpoint with a leading slash bypasses the base path, so its own path is kept.
+        val path = if (url.encodedPath.startsWith(builtPath)) {
+            newBaseUrl.encodedPath + url.encodedPath.removePrefix(builtPath)
+        } else {
+            url.encodedPath
+        }
+        return url.newBuilder()
+            .scheme(newBaseUrl.scheme)
+            .host(newBaseUrl.host)
+            .port(newBaseUrl.port)
+            .encodedPath(path)
+            .build()
+    }
+
+    private fun HttpUrl.isOnServerOf(other: HttpUrl): Boolean =
+        scheme == other.scheme && host == other.host && port == other.port
+}
+
+private fun BaseServerSettings.readInitialisedBaseUrl(): HttpUrl {
+    // Must run before getDefaultServerBaseUrl, so the base URL is read after the server
+    // preference has been initialised.
+    initServerPreference()
+    return getDefaultServerBaseUrl().toString().toHttpUrl()
+}
